The terms screen makes exactly one attempt to load the terms text. If that request fails or returns anything other than a usable 200 answer, the user sees a short toast and is then stuck. The text area stays empty, nothing tries again, and the accept button is never turned on, so the only way forward is to leave and come back. A brief network drop during sign-in should not block acceptance. The screen should try again on its own a few times. If it still cannot load, it should say so in place and let the user start over with a tap.

Right now onCreate fires a single getTermsCondition call. A 200 answer with a body puts the text into textTerms and enables btnAccept. Any other answer, and any transport failure, hides the progress bar and shows the loadFailed toast. The existing comment already admits the weak spot: after a failed load nothing retries and the button keeps its state. That state is probably disabled from the layout, since the code only ever turns it on once the text is shown. A user who hits a single timeout therefore has no way to accept the terms on this screen. Both LoginActivity and WelcomeActivity send people here, so this blocks the whole path into the app after sign-in.

I want two things that share one purpose. First, the load should be attempted up to three times in total, with a short fixed pause between attempts, while the progress bar stays visible. Second, once all attempts have failed, the terms area should show the loadFailed text itself, and tapping it should start a fresh round of three attempts. I considered several other ways to offer the manual retry. An alert dialog or a separate retry button would need a new label or a layout change this class cannot make on its own. The accept button could double as the retry, but its label says accept, so using it to reload would be misleading. The text view already exists and R.string.loadFailed already exists, so neither needs anything new.

To make a retry possible, the request has to be callable more than once. I move the enqueue into a loadTerms method that counts the attempt, clears a termsLoadFailed flag, shows the progress bar and sends the call. Both the non-200 branch and onFailure funnel into one onLoadFailed method, so the retry decision lives in one place instead of being duplicated across the two callbacks. The success branch keeps what it does today: hide the bar, set the text, enable the button. It simply uses a textTerms field looked up once in onCreate instead of calling findViewById inside the callback.

For the delay I use a Handler on the main looper with postDelayed, calling this::loadTerms after RETRY_DELAY_MS of 2000. I prefer this to retrying immediately from inside the callback. An immediate retry would simply burn all three attempts within the same short outage. A pause of a couple of seconds gives a flaky connection a real chance to recover. I keep the pause fixed rather than growing it, because three attempts are too few for backoff to matter, and a fixed value is easier to reason about and to test.

The attempt limit is MAX_LOAD_ATTEMPTS of 3. onLoadFailed compares loadAttempts against it with a strict less-than. Because loadTerms increments before sending, the first call makes loadAttempts 1. A failure at 1 or 2 schedules another try, and a failure at 3 gives up. So three requests are sent in all, never four. The manual tap resets loadAttempts to 0 before calling loadTerms, so every round the user starts is again three attempts.

The click listener on textTerms is attached once in onCreate, but it acts only when termsLoadFailed is true. While a round is running, or after the terms have loaded, a tap on the text does nothing. That matters because the terms are probably long enough that people touch and scroll that view. Without the flag, a tap during a delayed retry could start a second parallel round, and a tap after success could needlessly reload text the user is reading. loadTerms clears the flag at the start of each attempt, and only the final give-up sets it.

The scheduled retry outlives the callback that posted it, so the screen must not keep trying after it goes away. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). A response could still arrive after onDestroy has run, and onLoadFailed would then post a fresh retry that nothing removes. For that case onLoadFailed returns early when isFinishing() is true. Together these stop a closed screen from sending more requests. They are part of the retry feature, not a general guard; without the retry there is nothing pending to cancel.

Some behaviour is visibly different afterwards, and I accept that. The loadFailed toast now appears only when the last attempt fails, not after every failure. Showing it three times in a row would be noise while the screen is still working. In the final state textTerms shows the loadFailed message instead of staying blank. onCreate now sets btnAccept to disabled explicitly before the first load. The button can then only become usable through the success branch, whatever the layout says. The accept path is untouched: the same postTermsConditionFlag call, the same 200 check, the same choice between ChangePasswordActivity and HomePageActivity on isPasswordModified, and the same reset of isCeoMesssageShown.

Two examples make the difference concrete. Suppose the first getTermsCondition fails with a timeout and the second succeeds. Today the user sees the toast, an empty text area and a dead button. With the change the progress bar stays up, a second request goes out about 2000 ms later, the terms appear, and the button turns on. Now suppose the server answers 500 every time. Today one request is sent and the toast shows at once. With the change three requests go out about two seconds apart, and only after the third does the bar hide, the text area show the loadFailed text and the toast appear. A tap on the text then starts three more attempts.

The header comment and the inline comments have to keep up. The header gains a sentence about the automatic retries and the tap-to-retry state. The comment above setOnClickListener says setEnabled(true) runs only after the text is on screen. That is still true, but it now happens in loadTerms rather than "below", so I reword it. The comment in the old else branch claimed nothing retries. It no longer has a home and would be false, so it goes away with the branch.

The new imports are android.os.Handler and android.os.Looper, both plain platform classes. Everything else the change relies on is already here: the Retrofit Callback types, the R ids, the string resources, Toast and View. The intent extra name, the activity's public surface and the calls to APIInterface stay the same. Both callers keep constructing the intent exactly as they do now.

A test with a fake APIInterface should pin down several things. Three consecutive failures produce exactly three getTermsCondition calls, and only then do the toast and the loadFailed text appear. A failure followed by success produces two calls, ends with btnAccept enabled, and shows no toast. A tap on textTerms during loading or after success sends no request. A tap after giving up sends a fresh request and allows three more. Destroying the activity during the pause stops the pending retry from firing. Advancing the main looper by the retry delay in a Robolectric-style test is enough to drive all of this deterministically.

@@ -1,6 +1,8 @@
 /*
  * Loads the terms text with the session token and enables the accept button once the text is
- * shown. On acceptance it posts the acceptance flag. Only a 200 answer to that post moves on, and
+ * shown. A failed load is tried again after a short pause, up to three attempts in all; when they
+ * all fail the terms area shows the failure message and tapping it starts a fresh round of loading.
+ * On acceptance it posts the acceptance flag. Only a 200 answer to that post moves on, and
  * the next screen depends on the "isPasswordModified" extra read in onCreate. The button is
  * disabled while the post is in flight and enabled again on any error, so one tap cannot send the
  * flag twice at once.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -39,6 +43,15 @@
     private boolean isPasswordModified;
     private ProgressBar progressBar;
     private Button btnAccept;
+    private TextView textTerms;
+
+    // Total number of load attempts in one round, counting the first, and the pause between them.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+    // True only after a whole round has failed; a tap on the terms area then starts a new round.
+    private boolean termsLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,34 +62,61 @@
         isPasswordModified = getIntent().getBooleanExtra("isPasswordModified", false);
         progressBar = findViewById(R.id.progressBar);
         btnAccept = findViewById(R.id.btnAccept);
+        textTerms = findViewById(R.id.textTerms);
         apiInterface = ServiceClass.userBaseUrlRetrofitClient().create(APIInterface.class);
         // The token string is built once and reused for both the load and the acceptance call; it
         // needs a logged-in session in SessionStore.
         auth = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
-        // The listener is attached at once, while setEnabled(true) below runs only after the terms
-        // text has been put on screen.
+        // The listener is attached at once, while setEnabled(true) in loadTerms runs only after the
+        // terms text has been put on screen.
         btnAccept.setOnClickListener(v -> acceptTerms());
+        btnAccept.setEnabled(false);
+        textTerms.setOnClickListener(v -> {
+            if (termsLoadFailed) {
+                loadAttempts = 0;
+                loadTerms();
+            }
+        });
 
+        loadTerms();
+    }
+
+    private void loadTerms() {
+        termsLoadFailed = false;
+        loadAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
         apiInterface.getTermsCondition(auth).enqueue(new Callback<ModelTerms>() {
             @Override
             public void onResponse(Call<ModelTerms> call, Response<ModelTerms> response) {
-                progressBar.setVisibility(View.GONE);
                 if (response.code() == 200 && response.body() != null) {
-                    ((TextView) findViewById(R.id.textTerms)).setText(response.body().getTermsAndConditions());
+                    progressBar.setVisibility(View.GONE);
+                    textTerms.setText(response.body().getTermsAndConditions());
                     btnAccept.setEnabled(true);
                 } else {
-                    // After a failed load the button keeps whatever state it had and nothing
-                    // retries; the user sees only the toast.
-                    Toast.makeText(TermsConditionActivity.this, R.string.loadFailed, Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelTerms> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(TermsConditionActivity.this, R.string.loadFailed, Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // The progress bar stays visible while the next attempt waits.
+            retryHandler.postDelayed(this::loadTerms, RETRY_DELAY_MS);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        termsLoadFailed = true;
+        textTerms.setText(R.string.loadFailed);
+        Toast.makeText(TermsConditionActivity.this, R.string.loadFailed, Toast.LENGTH_SHORT).show();
     }
 
     private void acceptTerms() {
@@ -113,4 +153,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
